Fee statements can show stale data. When a load of one statement type is still waiting for the server and the user pulls to refresh, both requests stay alive, and whichever answer arrives last wins. An older response can then overwrite the newer list on screen, replace the offline copy with outdated rows, or show an error and fall back to the stored list after fresh data was already displayed. Starting a new load of a statement type should cancel the earlier load of that same type, so only the newest answer reaches the screen and the store.

Each of the three load methods builds a request, subscribes with a fresh DisposableObserver and hands the result straight to `mDisposable.add(...)`. The only way any of those subscriptions is ever cancelled is `dispose()`, which clears the whole composite. Nothing ties a request to the statement type it belongs to. A second call to `getAcademicFeeTransaction` therefore leaves the first request running next to the new one. The screen makes exactly that pattern: an initial load with `false` and later refreshes with `true` on the same presenter.

Both observers then deliver on the main thread in whatever order the server answers. Take an initial load that is still pending when a refresh starts. Say the refresh answers first with three rows and the initial request answers afterwards with two. Today `onNext` runs twice and the view ends on the two-row list, which is the older one. Two background threads each run `clearAcademicFee` and `saveAcademicFee`, so the stored copy ends up holding whichever thread finished last, quite possibly the stale list. If the older request fails instead, its `onError` shows an error message and may swap the fresh three rows for the stored copy. With the change, the refresh cancels the initial request before control returns to the main loop. None of its callbacks run, and the view and the store both end with the three-row answer.

The fix is to remember the latest subscription for each statement type and cancel it when a new one of that type starts. I add three fields, one per type, and a small private helper, `replaceRequest`. It takes the previous disposable and the new one, removes the previous one from the composite (`CompositeDisposable.remove` also disposes it), adds the new one and returns it. Each load method then assigns `mAcademicRequest = replaceRequest(mAcademicRequest, apiService...subscribeWith(...))`. The new subscription is the last argument, so the existing closing `})` and `);` of each chain still close the call unchanged. The three methods keep their shape, and only the opening line of each chain changes.

I looked at a SerialDisposable for each type instead. It would have to live inside the composite so that `dispose()` still reaches it. But `clear()` disposes the serial itself, and a disposed serial immediately disposes anything set on it later. That would break the promise in the `dispose()` comment that later load calls still work after a clear. A per-request counter checked in every callback would also work. It would touch both callbacks in all three methods, though, and it would still let stale requests run to completion. Cancelling at the source is simpler and does less work.

Edge cases. The first load of a type finds `null` in its field, so the helper skips the removal. After `dispose()` the stored disposables are already disposed and no longer in the composite. `remove` then just returns false, and the next load proceeds normally. When the previous request has already finished, removing it does nothing visible. It also drops the finished observer from the composite, which today keeps every completed observer until the next clear. The three types use separate fields, so a hostel load never cancels an academic one. The same presenter class serves all three screens, and a screen probably only ever loads its own type.

Loading state needs a thought. A cancelled request never calls `hideLoading`. The request that replaces it calls `hideLoading` in both `onNext` and `onError`, so a spinner shown by the older call is still taken down. A save thread that an older answer has already started cannot be stopped. But that answer was delivered before the new request began, so it is not stale relative to it.

Apart from the import of `io.reactivex.disposables.Disposable`, nothing else changes. The class and field comments about one composite collecting every subscription stay true, because the helper still adds each request there. The `dispose()` comment about clear leaving the composite usable also still holds.

A test should start a request of one type, start a second of the same type before the first answers, then deliver the first response. It should assert that the view never sees the first list and that no save runs for it. A second case should start an academic and a hostel load together and check that both deliver. A third should call `dispose()` and then load again, and check that the new request still reaches the view.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,13 @@
      */
     private CompositeDisposable mDisposable;
     private ApiService apiService;
+    /**
+     * The latest request for each statement type. Starting a new load of the same type cancels
+     * the one held here, so an older answer can never overwrite a newer one.
+     */
+    private Disposable mAcademicRequest;
+    private Disposable mHostelRequest;
+    private Disposable mLibraryRequest;
 
     public FeeStatementPresenter(Context context, FeeStatementView view) {
         this.mContext = context;
@@ -55,7 +63,10 @@
         // The user id is sent as a string; subscribeOn moves the request onto the io scheduler,
         // and observeOn brings every callback back to the main thread where the views may be
         // touched.
-        mDisposable.add(apiService.getAcademicFeeStatements(String.valueOf(DataUtil.getUserId()))
+        // Any earlier academic request still in flight is cancelled, so only the newest answer
+        // reaches the view and the store.
+        mAcademicRequest = replaceRequest(mAcademicRequest,
+                apiService.getAcademicFeeStatements(String.valueOf(DataUtil.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<AcademicFee>>() {
@@ -109,7 +120,8 @@
         }
         // Same request, display, save and fallback flow as the academic method, using the hostel
         // endpoint and hostel store; the view's showData must accept a List of HostelFee.
-        mDisposable.add(apiService.getHostelFeeStatements(String.valueOf(DataUtil.getUserId()))
+        mHostelRequest = replaceRequest(mHostelRequest,
+                apiService.getHostelFeeStatements(String.valueOf(DataUtil.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<HostelFee>>() {
@@ -154,7 +166,8 @@
             mView.showLoading();
         }
         // Same flow for library charges; here the view's showData receives a List of LibraryFee.
-        mDisposable.add(apiService.getLibraryChargeStatements(String.valueOf(DataUtil.getUserId()))
+        mLibraryRequest = replaceRequest(mLibraryRequest,
+                apiService.getLibraryChargeStatements(String.valueOf(DataUtil.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<LibraryFee>>() {
@@ -191,6 +204,19 @@
     }
 
     /**
+     * Cancels and forgets the previous request of one statement type, if any, and tracks the
+     * new one in the composite so dispose still reaches it.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes it, so its callbacks no longer run.
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(next);
+        return next;
+    }
+
+    /**
      * Drops the answers still on their way; the screen calls it when its views are destroyed.
      */
     public void dispose() {
